When someone is creating or editing a team and presses the system back key, the screen closes at once and everything entered is lost: the name, the size, the area and a freshly uploaded logo. One stray press means starting over. Please have the screen ask before leaving when the form differs from what it first showed, offering to leave or to keep editing. If nothing has changed, or the user has put everything back as it was, back should close the screen straight away as it does today. This should work in both create and edit mode.

The form's state lives in a mix of widgets and fields. The logo is a good example: avatarUrl starts as an empty string and can later hold an uploaded URL, while the picture itself is only loaded into ivLogo. Nothing in the class steps in when the user presses back, so the inherited behaviour applies and the activity presumably just finishes. Whatever was typed or chosen goes with it, without a word.

To ask only when it matters, I need to know what the form looked like when the user first saw it. The end of initView is the right moment for that, after the branch that separates create from edit mode. By then an existing team's values are in place, and a new team's form is blank. One assignment placed after that branch covers both modes.

The other route would be to compare the form with app.team when back is pressed. I prefer the snapshot. A stored size that matches none of the options probably falls back to some default selection, and a straight comparison with the team would then claim a change the user never made. In create mode there is no real team to compare with either. A snapshot of the form measures only what happened on this screen, and needs no special case for either mode.

The snapshot is a list of four values: the name text, the spinner position, areaCode and avatarUrl. List equality copes with null elements, which matters because areaCode has probably not been set in create mode until an area is picked, and a stored avatar could be null. I read the spinner's position, not the teamSize field, because that field is probably filled by a selection callback that arrives after initView. Reading it too early would make an untouched new form look changed. The position is already right as soon as a selection has been requested.

Take create mode with a spinner resting at position 0. The snapshot is an empty name, "0", null and an empty avatar. Pressing back immediately gives an equal list, so the inherited handling runs exactly as now. If the user types 星火 first, the name element differs and the question appears, where at present the screen closes and the text is gone. In edit mode, with a stored name of 星火 and position 2, moving the spinner to 3 brings up the question, and moving it back to 2 makes the lists equal again, so back leaves directly.

Choosing to leave calls the inherited onBackPressed and not a bare finish, so whatever the base activity does on back still happens. It also means no success result is set on that path. TextureActivity opens this screen with startActivityForResult, and it should go on seeing an abandoned form the way it does today. Choosing to keep editing only dismisses the dialog and leaves every value alone. A successful save most likely closes the activity directly, so it should never meet the question, but that deserves a quick check.

Two limits are worth stating. The guard covers the system back key; if the title bar has its own back arrow that finishes the activity directly, it will bypass the question, and that has to be checked in the base class. Pressing back while a request is running also needs a look, since the screen might close itself underneath an open dialog. Whitespace counts as a change, because I compare the raw name text. An extra question there seems better than silently dropping input.

A test should pin down that an untouched form closes without a dialog in both modes, and that changing each of the four values on its own brings the dialog up. It should also confirm that restoring the initial value removes the need to ask, that the leave button closes the screen without a success result, and that the other button keeps the activity open with its values intact.

@@ -10,8 +10,10 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -51,6 +53,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -120,6 +123,12 @@
      */
     private String avatarUrl = "";
 
+    /**
+     * Form values as first shown to the user, taken at the end of initView; onBackPressed compares
+     * the current values with these to find unsaved changes.
+     */
+    private List<String> initialForm;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_create_team;
@@ -171,6 +180,38 @@
                 Picasso.with(context).load(avatarUrl).resize(200, 200).placeholder(R.mipmap.ic_logo).into(ivLogo);
             }
         }
+
+        // Taken after either mode has set up the form, so it holds what the user first sees.
+        initialForm = readForm();
+    }
+
+    /**
+     * Returns the current name, size position, area code and logo URL. The spinner position is read
+     * instead of teamSize, which the spinner listener may not have set yet; entries may be null.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(etTeamName.getText().toString(),
+                String.valueOf(spinner.getSelectedItemPosition()), areaCode, avatarUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form closes at once; otherwise the user confirms before the input is lost.
+        if (readForm().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateTeamActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
